Server tests have no real lifecycle. Callers set the status, duration and modified time by hand, and nothing stops them from, say, marking a test that never started as passed, or restarting one that is still running. The duration of a finished run has to be worked out outside the object. On top of that, a status produced by toArray comes back as null when fed into fromArray, so a running or finished test loses its status on a round trip. Starting, finishing and resetting a test should be safe, self-consistent operations that survive array conversion.

Today ServerTestDBO is a plain bag of fields. The Status enum lists the states a test can be in (NOT_RUN, RUNNING, PASS and three failure kinds), but nothing in the class says how a test moves between them. setStatus accepts any value at any time, setDuration takes whatever number of seconds the caller computed, and setModified takes whatever time the caller chose. Every piece of code that runs a server test therefore has to know, on its own, that it should set RUNNING first, remember when it started, compute elapsed seconds, and then write the outcome. That knowledge belongs with the object whose job is to record test history.

There is also a concrete defect in the status conversion. toArray places getStatus() at index 8, which is a Status value, not a String. Status.fromObject begins with a check that returns null whenever the object is not a String. So fromArray(toArray()) on a test whose status is PASS sets the status to null, and the same is true of the V1 and V2 branches, which build and read the array the same way. For a lifecycle this is fatal: a test that was RUNNING when converted comes back with no status at all and can no longer be finished.

I fix the conversion inside fromObject rather than in toArray. toArray feeds the stored and transmitted format, and what other systems read from index 8 must not change. Widening what fromObject accepts is purely additive: a Status instance is returned as is, and a Character is looked up through fromDB, so the one character database codes are accepted too. Strings still go through TextUtils.toEnum exactly as before, and anything else, including null, still yields null. fromDB throws IllegalArgumentException for an unknown code; since fromObject is declared to throw APIException for invalid input, I catch that and throw APIException.invalid(TYPE_KEY, "status"), following the pattern sanityCheckId already uses. Both fromArray variants keep calling setStatus(Status.fromObject(data[8])) untouched and simply benefit.

For the lifecycle rules themselves, the enum is the natural home. I give Status an isFailure check covering the three FAILURE_ values, an isFinished check meaning PASS or a failure, and canTransitionTo(next). The rules are deliberately small: NOT_RUN may only go to RUNNING, RUNNING may only go to a finished status, and a finished status may go back to RUNNING, because a server is tested again after its history is recorded. A null target is never a valid transition. Putting this in the enum keeps the switch next to the constants, the same way fromDB already switches over codes there.

On the DBO I add start(now), finish(result, now) and reset(now). start treats a null status as NOT_RUN, since a freshly built object has status null, then refuses to proceed if the current status cannot move to RUNNING, which in practice means the test is already running. It sets RUNNING, clears any duration left from a previous run and stores now in modified. finish insists the result is a finished status, throwing IllegalArgumentException otherwise, insists the test is currently RUNNING, throwing IllegalStateException otherwise, and then records the duration, the outcome and the finish time. reset returns the test to NOT_RUN with zero duration from any state, which also serves as the way to abandon a run that will never report back.

The key design choice is where the start time lives. I could add a new field for it, but that field would not be in the array and would vanish on any round trip, which brings back the very problem I am fixing. Instead I reuse modified: its getter already describes it as the last time the status was updated, and starting a test is exactly such an update. While the status is RUNNING, modified is therefore the start time, and finish derives the duration from it before overwriting modified with the finish time. No stored format changes, and a running test that is converted to an array and back can still be finished correctly.

This does assume that modified is kept in milliseconds, which is probably how callers fill it since it is a long and the usual source is the system clock. I make the assumption explicit in the new javadoc and in the updated getter and setter comments rather than silently relying on it. The methods take now as a parameter instead of reading the clock themselves, which keeps them deterministic and easy to test, and lets callers supply whatever clock they already use.

Elapsed time gets its own accessor, getElapsedSeconds(now). For a RUNNING test with a positive modified time it returns the seconds since start; for anything else it returns the recorded duration. finish reuses it, so both paths agree on the arithmetic. The conversion goes through a small private helper that floors at zero when now precedes the start time, which can happen with clock adjustments, and caps at Integer.MAX_VALUE because duration is an int while the millisecond difference is a long. If modified is zero or negative, meaning the start was never recorded, the recorded duration is returned instead of a nonsense figure derived from the epoch.

I also add isRunning, isFinished and isFailed on the DBO itself. They are null-safe wrappers over the status, so callers that currently compare getStatus() against several constants, and must remember the null case, can ask the question directly.

I leave setStatus, setDuration and setModified working exactly as before. Loading rows, applying administrative corrections and the fromArray paths all rely on setting fields directly, and making setStatus validate transitions would break them, since a row loaded from storage can legitimately jump from null to PASS. I only add javadoc to setStatus pointing out that it skips the lifecycle checks, and note on setDuration and setModified that finish and start maintain those fields. The class comment gains a short description of the lifecycle so the rules are discoverable.

To make this concrete: today, after setStatus(PASS), calling toArray and then fromArray on the result leaves getStatus() as null, because data[8] is a Status and not a String. With the change it is PASS. A Character 'F' in that slot currently also yields null; it will yield FAILURE_FUNCTIONAL, while 'X' will raise APIException instead of silently clearing the status. A String such as "PASS" behaves exactly as it does today.

For the lifecycle, start(1000000) on a new object leaves status RUNNING, modified 1000000 and duration 0. finish(PASS, 1045500) then computes 45500 milliseconds, which is 45 whole seconds, so duration becomes 45, modified becomes 1045500 and status PASS. Calling getElapsedSeconds(1020000) while it was still running would have returned 20. Calling finish on a NOT_RUN test, or start on a RUNNING one, throws IllegalStateException with the uuid and the current status in the message; finish(RUNNING, now) or finish(null, now) throws IllegalArgumentException.

Tests should pin down the round trip through toArray and fromArray for every status, both for the current version and for V1 and V2; Character codes including an unknown one; the full transition table of canTransitionTo, including the null target; start from null, NOT_RUN and each finished status; the rejection of start while running and of finish while not running; the duration arithmetic with truncation to whole seconds; the zero floor when the finish time precedes the start; the fallback to the stored duration when modified is not positive; and reset from RUNNING clearing the duration.

@@ -6,6 +6,11 @@
 
 /**
  * DBO for server test history.
+ * <p>
+ * A test moves through a simple lifecycle: it starts as {@link Status#NOT_RUN}, is marked {@link Status#RUNNING}
+ * by {@link #start(long)}, and ends in {@link Status#PASS} or one of the failure states through
+ * {@link #finish(Status, long)}. A finished test may be started again. While a test is running, the modified time
+ * records when it started, so the duration can be derived when it finishes.
  */
 public class ServerTestDBO extends UUIDKeyedDBObject
 {
@@ -48,6 +53,42 @@
       this.code = code;
     }
 
+    /** @return True if this status means the test ran to completion, successfully or not. */
+    public boolean isFinished()
+    {
+      return this == PASS || isFailure();
+    }
+
+    /** @return True if this status is one of the failure outcomes. */
+    public boolean isFailure()
+    {
+      return this == FAILURE_FUNCTIONAL || this == FAILURE_AUTHENTICATION || this == FAILURE_CONNECTION;
+    }
+
+    /**
+     * Checks whether a test in this status may move directly to another status. A test that has not run may only
+     * start running, a running test may only finish, and a finished test may only be run again.
+     * 
+     * @param next The status to move to.
+     * @return True if the transition is allowed.
+     */
+    public boolean canTransitionTo(Status next)
+    {
+      if (next == null)
+      {
+        return false;
+      }
+      switch (this)
+      {
+      case NOT_RUN:
+        return next == RUNNING;
+      case RUNNING:
+        return next.isFinished();
+      default:
+        return next == RUNNING;
+      }
+    }
+
     /**
      * Convert a character code into a Status object.
      * 
@@ -76,14 +117,30 @@
     }
 
     /**
-     * Converts from an external state to an enum.
+     * Converts from an external state to an enum. Accepts the enum name as a String, a Status value as produced by
+     * {@link ServerTestDBO#toArray()}, or the one character database code as a Character.
      * 
      * @param object The state to convert.
-     * @return A Status object, or null if the object is not a String.
+     * @return A Status object, or null if the object is none of the accepted types.
      * @throws APIException If the object is invalid.
      */
     public static Status fromObject(Object object) throws APIException
     {
+      if (object instanceof Status)
+      {
+        return (Status) object;
+      }
+      if (object instanceof Character)
+      {
+        try
+        {
+          return fromDB(((Character) object).charValue());
+        }
+        catch (IllegalArgumentException e)
+        {
+          throw APIException.invalid(TYPE_KEY, "status");
+        }
+      }
       if (!(object instanceof String))
       {
         return null;
@@ -122,10 +179,26 @@
     return authUser;
   }
 
-  /** @return The duration in seconds of the test. */
+  /** @return The duration in seconds of the test, as recorded when it finished. */
   public int getDuration()
   {
     return duration;
+  }
+
+  /**
+   * Computes how long the test has taken so far. For a running test this is the time since it was started; for any
+   * other test it is the recorded duration.
+   * 
+   * @param now The current time, in milliseconds, on the same scale as the modified time.
+   * @return The elapsed time in seconds, never negative.
+   */
+  public int getElapsedSeconds(long now)
+  {
+    if (status != Status.RUNNING || modified <= 0)
+    {
+      return duration;
+    }
+    return toSeconds(now - modified);
   }
 
   /** @return The host on which the test was launched. */
@@ -134,7 +207,10 @@
     return hostname;
   }
 
-  /** @return The last time the status was updated for this test. */
+  /**
+   * @return The last time the status was updated for this test, in milliseconds. While the test is running this is
+   *         the time it was started.
+   */
   public long getModified()
   {
     return modified;
@@ -164,6 +240,24 @@
     return status;
   }
 
+  /** @return True if this test is currently being run. */
+  public boolean isRunning()
+  {
+    return status == Status.RUNNING;
+  }
+
+  /** @return True if this test has run to completion, whether it passed or failed. */
+  public boolean isFinished()
+  {
+    return status != null && status.isFinished();
+  }
+
+  /** @return True if this test finished with one of the failure statuses. */
+  public boolean isFailed()
+  {
+    return status != null && status.isFailure();
+  }
+
   /** @return The version found by the test. */
   public String getVersion()
   {
@@ -181,7 +275,8 @@
   }
 
   /**
-   * Sets the duration, in seconds, for how long it took for this test to execute.
+   * Sets the duration, in seconds, for how long it took for this test to execute. {@link #finish(Status, long)}
+   * sets this automatically from the start time.
    * 
    * @param seconds the duration, in seconds
    */
@@ -201,7 +296,8 @@
   }
 
   /**
-   * Sets the last time that this status was updated.
+   * Sets the last time that this status was updated, in milliseconds. {@link #start(long)} and
+   * {@link #finish(Status, long)} maintain this automatically.
    * 
    * @param time - the time
    */
@@ -230,14 +326,91 @@
     this.serverUuid = serverUuid;
   }
 
+  /**
+   * Sets the status directly, without checking that the transition is allowed. Use {@link #start(long)},
+   * {@link #finish(Status, long)} and {@link #reset(long)} to follow the test lifecycle.
+   * 
+   * @param status the status
+   */
   public void setStatus(Status status)
   {
     this.status = status;
   }
 
+  /**
+   * Marks this test as running. The modified time is set to the start time so the duration can be derived when the
+   * test finishes, and any duration from a previous run is cleared.
+   * 
+   * @param now The start time, in milliseconds.
+   * @throws IllegalStateException If the test is already running.
+   */
+  public void start(long now)
+  {
+    Status current = status == null ? Status.NOT_RUN : status;
+    if (!current.canTransitionTo(Status.RUNNING))
+    {
+      throw new IllegalStateException("Cannot start server test " + getUuid() + " while it is " + current);
+    }
+    status = Status.RUNNING;
+    duration = 0;
+    modified = now;
+  }
+
+  /**
+   * Records the outcome of a running test. The duration is set to the seconds elapsed since the test was started
+   * and the modified time is set to the finish time.
+   * 
+   * @param result The outcome, which must be {@link Status#PASS} or one of the failure statuses.
+   * @param now The finish time, in milliseconds.
+   * @throws IllegalArgumentException If the result is not a finished status.
+   * @throws IllegalStateException If the test is not running.
+   */
+  public void finish(Status result, long now)
+  {
+    if (result == null || !result.isFinished())
+    {
+      throw new IllegalArgumentException("Invalid result for server test : " + result);
+    }
+    if (status != Status.RUNNING)
+    {
+      throw new IllegalStateException("Cannot finish server test " + getUuid() + " while it is " + status);
+    }
+    duration = getElapsedSeconds(now);
+    status = result;
+    modified = now;
+  }
+
+  /**
+   * Returns this test to the not run state from any state, clearing the duration of any previous run.
+   * 
+   * @param now The time of the reset, in milliseconds.
+   */
+  public void reset(long now)
+  {
+    status = Status.NOT_RUN;
+    duration = 0;
+    modified = now;
+  }
+
   public void setVersion(String version)
   {
     this.version = version;
+  }
+
+  /**
+   * Converts a span in milliseconds to whole seconds, clamped to the range of the duration field.
+   * 
+   * @param millis The span to convert.
+   * @return The number of whole seconds, never negative.
+   */
+  private static int toSeconds(long millis)
+  {
+    if (millis <= 0)
+    {
+      return 0;
+    }
+    long seconds = millis / 1000;
+    return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
   }
 
   @Override
